Encoding an object only works when its exact runtime class is registered. Pass an instance of a subclass, even an anonymous one that adds nothing, and it fails with "No encoder for ..." although an encoder for its parent class is there. Every concrete subclass therefore needs its own registration.

When the root object's own class has no encoder, the one registered for its nearest superclass should be used, in both the protobuf and the JSON mode. An exact registration must still win, and an object with no registered ancestor must fail with the same exception and message as now.

Both branches find the root encoder with a single call, this.encoders.get(object.getClass()). A map lookup on a Class key matches only that very class, so the inheritance relation between an object and a registered type plays no part. If the result is null, the branch throws EncodingException straight away. The comment above the protobuf lookup even states the limit: a subclass does not match its parent's entry.

That is stricter than it needs to be. An encoder written for a parent type reads the object through that type, and a subclass instance is a valid value of it. Whoever builds the map has to know every concrete class that can turn up at run time, including anonymous subclasses and implementation classes behind an abstract model. Forgetting one gives an exception at encoding time, not a compile error.

I want the lookup to start at the runtime class and climb through getSuperclass() until it finds an entry or runs out of classes. Starting at the runtime class means the first probe is the same one made today, so anything that finds an encoder now finds the same one afterwards. The climb only begins where the present code would throw. The nearest ancestor wins, which is the natural choice when both a parent and a grandparent are registered.

The rule has to be identical in the two modes, and today the lookup and its failure are written out twice. Putting a loop in each branch would double the chance of them drifting apart, so I move the search and the exception into one private method that both branches call. I keep the call after the writer is constructed and inside the try, where the lookup sits now, so the order of steps is the same. I leave the buffers, the writers and the swallowed IOException alone, since they have nothing to do with which encoder is chosen.

Take a map that holds only ModelA, and a class ModelB that extends it. Encoding a ModelB in mode 0 today probes the map with ModelB, gets null and throws "No encoder for class app.barcode.ModelB", assuming it lives in that package. With the climb, the ModelB probe misses, the ModelA probe hits, and ModelA's encoder writes the object. A ModelA instance is found on the first probe either way. If the map is empty, the loop passes ModelB, ModelA and Object, then throws with the text naming ModelB, because the message is built from the runtime class and not from the last class tried.

Some consequences deserve stating. A parent's encoder knows nothing of fields that a subclass adds, so those fields are left out of the payload without complaint; a subclass that needs them still has to be registered itself. An entry for Object.class becomes a catch-all for the root, which seems a fair reading of such a registration. I do not search interfaces: a class can implement several registered ones, and there is no obvious winner among them. A null object still throws NullPointerException from getClass().

The new rule covers the root object only. Nested values are resolved by the writers, which receive the same map, and they probably do their own lookup by exact class; that should be checked before anyone relies on subclass instances deeper in the object graph. Two comments describe the old matching, at the top of the file and in the protobuf branch, so they have to change along with the code, and the encoders field is a good place to document how its keys are used.

Tests should run each case in mode 0 and in a non-zero mode. They should pin down that a subclass of a registered class gives the same bytes as its parent would for the same data, that an exact entry beats a parent's, that a parent beats a grandparent, and that an unregistered hierarchy raises EncodingException naming the runtime class.

@@ -1,7 +1,8 @@
 /*
  * Serializes one object to a byte array, using a protobuf writer when mode is 0 and a JSON writer
  * for any other mode. Both paths look up the root encoder in the encoders map by the object's
- * exact runtime class, and hand the writer all three encoder sources.
+ * runtime class, or failing that by its nearest registered superclass, and hand the writer all
+ * three encoder sources.
  */
 package app.barcode;
 
@@ -20,6 +21,10 @@
      * 0 selects ProtoEncoderImpl; every other value, negatives included, falls to the JSON branch.
      */
     public final int mode;
+    /**
+     * Object encoders keyed by Class. An entry also serves root objects of any subclass that has no
+     * closer entry of its own; fields added by such a subclass are unknown to the encoder.
+     */
     public final Map encoders;
     public final Map classEncoders;
     public final ObjectEncoder fallbackEncoder;
@@ -37,14 +42,7 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     ProtoEncoderImpl protoEncoderImpl = new ProtoEncoderImpl(byteArrayOutputStream, this.encoders, this.classEncoders, this.fallbackEncoder);
-                    // The lookup uses getClass(), so a subclass does not match its parent's entry,
-                    // and a null object throws NullPointerException here.
-                    Encoder encoder = (ObjectEncoder) this.encoders.get(object.getClass());
-                    if (encoder == null) {
-                        // A missing encoder raises EncodingException naming the class, for example
-                        // "No encoder for class app.barcode.ModelA".
-                        throw new EncodingException("No encoder for ".concat(String.valueOf(object.getClass())));
-                    }
+                    Encoder encoder = findRootEncoder(object);
                     encoder.encode(object, protoEncoderImpl);
                 } catch (IOException unused) {
                 }
@@ -55,14 +53,28 @@
                     // The JSON branch mirrors the protobuf one step for step; only the writer type
                     // differs.
                     JsonEncoderImpl jsonEncoderImpl = new JsonEncoderImpl(byteArrayOutputStream2, this.encoders, this.classEncoders, this.fallbackEncoder);
-                    Encoder encoder2 = (ObjectEncoder) this.encoders.get(object.getClass());
-                    if (encoder2 == null) {
-                        throw new EncodingException("No encoder for ".concat(String.valueOf(object.getClass())));
-                    }
+                    Encoder encoder2 = findRootEncoder(object);
                     encoder2.encode(object, jsonEncoderImpl);
                 } catch (IOException unused2) {
                 }
                 return byteArrayOutputStream2.toByteArray();
         }
     }
+
+    /**
+     * Tries the object's runtime class first and then each superclass in turn, so the closest
+     * entry wins. Interfaces are not tried. A null object throws NullPointerException here.
+     */
+    private Encoder findRootEncoder(Object object) {
+        Class runtimeClass = object.getClass();
+        for (Class candidate = runtimeClass; candidate != null; candidate = candidate.getSuperclass()) {
+            Encoder encoder = (ObjectEncoder) this.encoders.get(candidate);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        // The message names the runtime class, not the last superclass tried, for example
+        // "No encoder for class app.barcode.ModelA".
+        throw new EncodingException("No encoder for ".concat(String.valueOf(runtimeClass)));
+    }
 }
